In the project editor's context menu, Localize can be triggered from the keyboard, but the three entries in the search group cannot. Find Model Problems, Find Layout Problems and Search References are checks and lookups that people repeat while modelling, and each one needs a trip through the menu.

Please give them shortcuts in the same style as Localize: Ctrl+Shift+P for Find Model Problems, Ctrl+Shift+O for Find Layout Problems and Ctrl+Shift+G for Search References. Their labels, icons, group and order should stay as they are, and Localize must keep Ctrl+Shift+M exactly as it works today.

The three search entries are wrapped in MFContextMenuActionInfo with the group id com.cyderex.mf.ui.group.search, two true flags, null for the keystroke and SWT.NONE for the last argument. So none of them carries any key information. Localize uses the same constructor but passes a real KeyStroke and a non-empty accelerator. The wrapper therefore already accepts what I need, and the gap is only in what these three entries hand over.

The Localize call shows what a working shortcut looks like here. The keystroke is KeyStroke.getPressed('\r', 109, SWT.MOD1 | SWT.MOD2) and the accelerator is SWT.CTRL | SWT.SHIFT | 'M'. The odd-looking '\r' is simply what SWT reports as the character when Ctrl is held with M: control characters number the letters from 1, and M is the thirteenth. The 109 is the code of lowercase m. Three separate values thus all encode one letter, and the call does not say so.

I could copy that call three times with new numbers, but each copy would need a control character, a key code and an accelerator letter that agree. A mistake there is nasty, because the menu could advertise one key while the handler listens for another. I prefer one small private helper that takes the action, the group id and an uppercase letter, and derives all three values from the letter. Localize should go through it too, so that the rule lives in one place and the existing shortcut acts as a reference for the arithmetic.

For Localize the derivation has to reproduce today's values. With 'M', letter - 'A' + 1 is 13, which is '\r'; Character.toLowerCase gives 'm', which widens to 109; and the accelerator is SWT.CTRL | SWT.SHIFT | 'M' as before. The group id is still org.eclipse.gef.group.rest and both flags are still true, so the wrapper receives the same arguments as it does now.

For Search References the present lines pass null and SWT.NONE, so pressing Ctrl+Shift+G finds nothing registered by this entry. With 'G' the helper builds a keystroke with character 7, key code 103 and the SWT.MOD1 | SWT.MOD2 mask, plus the accelerator SWT.CTRL | SWT.SHIFT | 'G'. Find Model Problems gets 16 and 112 from 'P', and Find Layout Problems gets 15 and 111 from 'O'. The letters are distinct from each other and from M, so these four entries cannot shadow one another.

There are limits I want to leave alone. The keystroke uses SWT.MOD1 while the accelerator uses SWT.CTRL, which differ on macOS, where MOD1 is Command and the reported character may not be a control character at all. Localize already has that mismatch, and changing it would alter an existing shortcut, which is not wanted here. The helper also expects an uppercase letter; since it is private and receives only literals, saying so in its comment is enough. Whether another binding active in this editor already claims P, O or G still has to be checked in a running workbench.

The comment above the Localize entry says it is the only entry given a keystroke, which stops being true, so it needs rewriting along with the call. The text, description and image of each search action are set before the wrapper is built, and I leave those calls untouched. Each entry is also still added at the same point, so the order does not move. WebProjectEditor registers this editor by passing ProjectEditor.class, and nothing about the class's public shape changes for it.

A test should look up the wrapped entries by action id and pin the keystroke and accelerator for all four: 13 and 109 for Localize, 16 and 112, 15 and 111, and 7 and 103 for the others. Checking Localize against literal numbers matters most, since that proves the derivation matches the hand-written values. It should also confirm that the three search entries keep their group id. How the wrapper exposes those values is something I still have to check; failing that, a manual pass over the menu and the keys covers it.

@@ -390,16 +390,16 @@
 		action.setText("Find Model Problems");
 		action.setDescription("Find Model Problems");
 		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.FIND_MODEL_PROBLEMS));
-		actions.add(new MFContextMenuActionInfo(action, 
-			"com.cyderex.mf.ui.group.search", true, true, null, SWT.NONE
+		actions.add(createShortcutActionInfo(action, 
+			"com.cyderex.mf.ui.group.search", 'P'
 			));
 		action = new ProjectEditorFindLayoutProblemsAction(this);
 		action.setId("com.cyderex.ide.ui.actions.ProjectEditorFindLayoutProblemsAction");
 		action.setText("Find Layout Problems");
 		action.setDescription("Find Layout Problems");
 		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.FIND_LAYOUT_PROBLEMS));
-		actions.add(new MFContextMenuActionInfo(action, 
-			"com.cyderex.mf.ui.group.search", true, true, null, SWT.NONE
+		actions.add(createShortcutActionInfo(action, 
+			"com.cyderex.mf.ui.group.search", 'O'
 			));
 		// The help group receives this entry and, further down, the Service Data Provider
 		// Reference entry.
@@ -416,12 +416,10 @@
 		action.setText("Localize");
 		action.setDescription("Localize");
 		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.I18N));
-		// Localize is the only entry given a keystroke; every other entry passes null and
-		// SWT.NONE. SWT.MOD1 | SWT.MOD2 is the platform's primary modifier plus Shift, and the key
-		// code is passed through as it stands.
-		actions.add(new MFContextMenuActionInfo(action, 
-			"org.eclipse.gef.group.rest", true, true,
-			KeyStroke.getPressed('\r', 109, SWT.MOD1 | SWT.MOD2), SWT.CTRL | SWT.SHIFT | 'M'
+		// Localize and the three entries of the search group are the only ones given a keystroke,
+		// through createShortcutActionInfo; every other entry built by hand here has none.
+		actions.add(createShortcutActionInfo(action, 
+			"org.eclipse.gef.group.rest", 'M'
 			));
 		// The four "Go to" entries all use the "org.eclipse.gef.group.rest" group, with no
 		// keystroke.
@@ -462,8 +460,8 @@
 		action.setText("Search References");
 		action.setDescription("Search References");
 		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.SEARCH));
-		actions.add(new MFContextMenuActionInfo(action, 
-			"com.cyderex.mf.ui.group.search", true, true, null, SWT.NONE
+		actions.add(createShortcutActionInfo(action, 
+			"com.cyderex.mf.ui.group.search", 'G'
 			));
 		// This entry's menu text ("Refresh") is shorter than its description ("Refresh Database").
 		action = new RefreshDatabaseAction(this);
@@ -619,6 +617,22 @@
 	}
 
 	/**
+	 * Wraps an action for the context menu with a shortcut made of the platform's primary modifier,
+	 * Shift and the given letter, which must be an uppercase letter from A to Z. The keystroke and
+	 * the menu accelerator are both derived from that letter, so they cannot disagree.
+	 */
+	private static MFContextMenuActionInfo createShortcutActionInfo(Action action, String groupId,
+			char letter) {
+		// With Ctrl held down, SWT reports the control character of the letter (1 for A, 13 for
+		// M), while the key code stays that of the lowercase letter.
+		char controlCharacter = (char) (letter - 'A' + 1);
+		int keyCode = Character.toLowerCase(letter);
+		return new MFContextMenuActionInfo(action, groupId, true, true,
+				KeyStroke.getPressed(controlCharacter, keyCode, SWT.MOD1 | SWT.MOD2),
+				SWT.CTRL | SWT.SHIFT | letter);
+	}
+
+	/**
 	 * A new contributor is created for each part passed in.
 	 */
 	protected final IMFContextMenuContributor createContextMenuContributor(
